On the confirmation code screen, the delete key takes off one character per tap, and that is the only way to empty the field. When the server turns a code down, the rejected digits also stay in place behind the error dialog, so the next attempt is typed onto the end of the wrong one unless the user deletes it first. Let the user wipe the whole code by holding the delete key, and have the field come up empty after the server rejects a code. A normal tap should still remove one character, and a missing or unreadable reply should leave the typed code alone.

The delete cell, numpad_num12, has a single click listener that calls clearPin, and clearPin, despite its name, only calls pinField.deleteLast(). So clearing a code means one tap per character. That is bearable for one wrong digit but tedious when the whole code is wrong, and a wrong code is the case this screen has to handle most gracefully.

The second half of the problem is in the HTTP callback. For a status other than "ok" it shows the text of the first entry in "errors" through DialogManager.show and does nothing more. The field still holds the code the server has just refused. Since submitCode takes whatever pinField.getText() returns, the old digits go out again with the new ones unless the user removes them by hand.

An example: the user types "1235" and the server rejects it. Under the present lines the field still reads "1235" when the dialog closes, and typing "1234" next probably gives "12351234", unless PinTextView caps its own length, which I would still have to check. Under the new lines the field is emptied as the dialog goes up, so the same four taps give "1234". For the key itself, holding delete on "1235" leaves an empty field, where today it takes four taps; a short tap on "1235" still gives "123".

Both cases need the same operation, so I want one method, resetPin, called from the long-press listener and from the rejection branch. I considered pinField.setText(""), but PinTextView has its own appendDigit and deleteLast and may keep state beside the displayed text, so writing the text directly could leave the two out of step. Going through deleteLast uses the path the delete key already exercises. I read the length once before the loop instead of looping until the text is empty, so the loop ends after a fixed number of calls even if deleteLast were ever to leave the text as it is.

Changing clearPin to empty everything would match its name better, but it would take away single-character correction, which is what a tap on that key is for. I leave its behaviour alone and give it a short comment saying it removes one character, so the two methods are not confused. The long-press listener returns true, which tells Android the gesture is handled, so lifting the finger does not also fire the click. On an empty field the length is zero, the loop body never runs, and holding the key does nothing harmful.

Where the reset sits in the callback matters. The error text is read from the JSON as an argument to DialogManager.show, so if "errors" is missing or empty the exception is thrown before the dialog appears, and a reset placed after that call is skipped as well. That is what I want: a garbled reply says nothing about whether the code was right, and the user should be able to press OK again without retyping. The cost is that a refusal for some reason other than a wrong code also empties the field, but the server has answered with a definite error, and a confirmation code is quick to retype.

The comments have to follow. The header says only that the delete key removes the last character and that failure shows a dialog or toast, and the comment on pinField names the key handlers and submitCode as its readers; both would be incomplete. ESTActivity creates this fragment with its no-argument constructor, and a sign-in test waits for the screen by class; neither is affected.

A test should pin down four things: a tap on delete turns "1235" into "123"; a long press leaves it empty, with no stray click afterwards; a reply with a non-"ok" status and an "errors" entry empties the field; and a reply with such a status but no "errors" keeps "1235". Holding delete on an empty field is worth a quick check too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a numeric confirmation code on an on-screen keypad and sends it, with the
  * phone number passed in the fragment arguments, to a registration URL. Each digit key appends to
- * the PIN view, the delete key removes the last character, and OK runs submitCode, which checks
- * the length and then calls registerOverHttp. The HTTP result arrives in a callback that shows a
- * toast and returns to backTarget on success, or shows an error dialog or toast on failure. The
+ * the PIN view, the delete key removes the last character or, when held, the whole code, and OK
+ * runs submitCode, which checks the length and then calls registerOverHttp. The HTTP result
+ * arrives in a callback that shows a toast and returns to backTarget on success, or shows an error
+ * dialog or toast on failure. A code the server rejects is also emptied from the PIN view. The
  * phone field is set in onCreate and must be present before OK is pressed.
  */
 package app.driver.frag;
@@ -37,8 +38,8 @@
 public class EnterConfirmFragment extends BaseFragment {
 
     /**
-     * Holds the typed code; it is assigned in onCreateView and read by the key handlers and
-     * submitCode, so it is null until the view exists.
+     * Holds the typed code; it is assigned in onCreateView and used by the key handlers,
+     * submitCode and the HTTP callback, so it is null until the view exists.
      */
     PinTextView pinField;
 
@@ -157,11 +158,20 @@
             }
         });
         // The twelfth keypad cell acts as backspace; its icon is replaced with the delete drawable
-        // below.
-        view.findViewById(R.id.numpad_num12).setOnClickListener(new View.OnClickListener() {
+        // below. A tap removes one character, holding the key empties the whole code.
+        View deleteKey = view.findViewById(R.id.numpad_num12);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearPin();
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPin();
+                // The gesture is consumed, so releasing the key does not count as a tap too.
+                return true;
             }
         });
         // OK validates and submits the code; it sends nothing when the code is too short.
@@ -192,7 +202,19 @@
     }
 
     void clearPin() {
+        // Removes one character only; resetPin empties the field.
         pinField.deleteLast();
+    }
+
+    /**
+     * Empties the typed code so that the user can start over; does nothing when no digit has been
+     * typed.
+     */
+    void resetPin() {
+        // The length is read once, so the number of deletions is fixed before the first one.
+        for (int left = pinField.getText().length(); left > 0; left--) {
+            pinField.deleteLast();
+        }
     }
 
     void submitCode() {
@@ -261,6 +283,9 @@
                                 R.string.error,
                                 j.getJSONArray("errors").getJSONObject(0).getString("text"),
                                 android.R.string.ok, null);
+                        // The rejected code is dropped so that the next attempt is not typed onto
+                        // the end of it.
+                        resetPin();
 
                     }
                 }
